The trade tests only check part of what the screens promise. The sell test looks for the third picture key but never checks the earlier ones or that no extra picture is sent. Nothing covers the top of the "3-9" range. Refusals are asserted only by a toast, so a form that is sent anyway would still pass. Nothing shows that renting waits for the service agreement to be accepted. The tap, log in and tap again dance and the scroll-and-search waits are also repeated in every test. Cover these cases and make the tests shorter to read.

Today each test that needs a login taps a text, calls logIn and then taps the same text again with tapShown. The header comment describes this, and the pattern appears in the buy test, the sell test, the refused test and the rent test. Only the edit test departs from it, because there the second step is the back icon rather than the same text. The repetition is harmless, but the new cases need the same three steps again. So I want one helper that takes main, the text, the user and the password. It keeps the order the comment describes: tap, log in, tap again.

The sell test waits twice for the record 星际远征 双线2服. Each time it calls waitFor with a lambda that runs scrollDown on the screen and then findText. Once is for the seller's records and once for the 在售 tab, and the two blocks are identical. A small static helper taking main and the text removes that duplication. It changes nothing about when the wait ends: each round still scrolls every list to its end, then searches.

The first real gap concerns the pictures. The sell test asserts only added.containsKey("upload_pic3"). With three pictures, a form that dropped the first or second picture would pass. So would one that sent a fourth key. I want a check that a form carries upload_pic1 up to upload_pic<count> and not upload_pic<count+1>. For count 3, that means keys 1, 2 and 3 must be present and upload_pic4 must be absent. Today only key 3 is looked at. The edit test also sends three pictures but checks no picture key at all, so it gets the same check.

The refusal message 请设置3-9张游戏内截图 names nine as the upper bound, but no test picks more than three. I add a sale with nine pictures. pickPictures already writes count files into one ClipData and asserts the grid grew by exactly count, so it serves unchanged for nine. The sale should succeed with the same 提交成功,请等待审核 toast. Its form must carry upload_pic1 through upload_pic9 and no upload_pic10, and the record must then show in the seller's records. I use a different price, 88, and assert it, so this form cannot be confused with the 66 of the other sale. I do not add a test for ten pictures. pickPictures insists the grid grows by the full count, and the page may well cap the grid, so such a test would rest on behaviour I have not confirmed.

The second gap is in how refusals are checked. The refused test reads the toast right after the two-picture submit. Its comment says the refusal comes before any request is sent, but nothing verifies that. A page that showed the toast and posted trade_goods_add anyway would pass. Later, after the third picture, the test awaits a non-empty call list, which a stray first request would satisfy too. I want to assert that nothing was sent. An absence cannot be awaited, because await ends when a condition becomes true. Requests and replies also travel in real time, outside the looper's clock.

So the absence check sleeps briefly and then idles the main looper by the same 100 ms step waitFor uses, and it does this for several rounds. In each round it asserts that the server's list for that call is empty. Ten rounds of a 100 ms sleep and a 100 ms looper advance give the app about a second of both clocks to misbehave. That is long against a local test server and short enough for a suite. The helper reads server, which the tests use as an inherited member, so it is an instance method and not static like the view helpers. It throws InterruptedException, and every test that uses it already declares throws Exception.

In the refused test, the two-picture submit is followed by that check for trade_goods_add. After the third picture and the real-name refusal, the test asserts the list holds exactly one call. Before, the sequence was toast, then a non-empty list. After, it is toast, then an empty list for about a second, then a list of size one. This tightens the test without dropping the toast or the on-screen 我要卖号 check.

The same reasoning applies to the edit test. The seller edits a good under review, so the server should see trade_goods_edit and no trade_goods_add. Once the edit call has been awaited, I assert the add list is empty. An edit form that silently created a second good would then fail. In the buy test, I assert that trade_goods_order holds one call next to the gid check, so a double submit of 立即支付 would show.

The third gap is the rent agreement. The rent test taps the agreement 我已阅读并同意《平台服务协议》 before 立即支付, so nothing shows that paying needs it. I add a test that chooses 7.50元, taps 立即支付 without the agreement, and asserts market_get_account was not called. It also checks that 立即支付 is still on screen. It then accepts the agreement, pays, and checks exactly one call with hire_hour 5. I am assuming the agreement starts unticked, which the existing test suggests by tapping it every time. If the page instead refuses through a dialog, the later taps on the agreement text and 立即支付 still go through tapShown, which waits for them on the current page.

Both rent tests need the same server data. Normal mode needs sdk_mode and rent_mode at 1 and index_module holding "20", and the first game needs need_rmb 1.5. I move that restart into a shared instance helper so the two cases cannot drift apart on the price. The comment that 1.5 × 5 gives 7.50 moves with it, since the 7.50元 tap in both tests rests on it. The helper declares throws Exception because both callers already do, and I have not checked whether restart throws.

The edge cases are few. assertPictures with count 9 builds keys up to upload_pic10, which is plain string concatenation. The absence check must not use waitFor, since waitFor would return as soon as its condition became true, and that is the opposite of what is wanted. The nine-picture sale reuses fillSellForm, so its game name and server are the same 星际远征 and 双线2服 as the other sale. That is fine because each test starts from startApp against its own server state.

The header comment gains a sentence naming the tap-and-login helper and the wait-then-check for requests that must not be sent. I also mend the sell test's comment about upload_pic3, since the check now covers every picture. No existing assertion is removed: the toast checks, the gid, price and game_name checks, the records search and the 在售 search all remain, now partly through the helpers. The only new import is assertFalse from the same Assert class, and nothing any other file might use changes name.

@@ -4,7 +4,8 @@
  * Each test starts from startApp and moves only by taps on shown text or icons, so the helpers
  * wait until a view is on the current page before touching it. An action that needs a login first
  * opens the login screen. So a test taps once, logs in through logIn, then taps the same text
- * again.
+ * again; tapAsUser does the three steps. Where a request must not be sent, the test waits a
+ * while in real and looper time and checks that the server saw none.
  */
 package com.quavizo.app.trade;
 
@@ -42,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,15 @@
         // Waits for both the login screen finishing and the session being set, so the next tap on
         // main finds a logged-in user.
         await(() -> login.isFinishing() && UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Taps a login-only text, logs in as user on the login screen it opens, then taps the text again. */
+    private static void tapAsUser(Activity main, String text, String user, String password) {
+        // The first tap only opens the login screen over main; once logIn has seen the session
+        // set, the same text is on main's page again and the second tap does the action itself.
+        tapShown(screen(main), text);
+        logIn(main, user, password);
+        tapShown(screen(main), text);
     }
 
     /** Fills the sell form's fields. */
@@ -191,21 +202,62 @@
         assertEquals(before + count, grid.getAdapter().getItemCount());
     }
 
+    /** Waits until a list on main's screen shows the text, scrolling the lists to their ends each round. */
+    private static void waitForListed(Activity main, String text) {
+        waitFor(screen(main), () -> {
+            scrollDown(screen(main));
+            return findText(screen(main), text) != null;
+        });
+    }
+
+    /**
+     * Checks that no request of the name reaches the server for about a second. Requests run in
+     * real time and the app's waits on the looper's clock, so each round sleeps, then idles the
+     * looper, then reads the server's calls.
+     */
+    private void assertNotCalled(String call) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(call + " was sent", server.calls(call).isEmpty());
+        }
+    }
+
+    /** Checks that exactly count pictures went up with a form: upload_pic1 to upload_pic<count> and no more. */
+    private static void assertPictures(Map<String, String> form, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertTrue("upload_pic" + i + " missing", form.containsKey("upload_pic" + i));
+        }
+        assertFalse("upload_pic" + (count + 1) + " sent", form.containsKey("upload_pic" + (count + 1)));
+    }
+
+    /** Restarts in normal mode with the SDK mode's game hall and renting on, the first game at 1.5 an hour. */
+    private void restartForRent() throws Exception {
+        restart("normal", d -> {
+            JsonObject normal = d.getAsJsonObject("market_init").getAsJsonObject("modes").getAsJsonObject("normal");
+            normal.addProperty("sdk_mode", 1);
+            normal.addProperty("rent_mode", 1);
+            normal.add("index_module", new Gson().toJsonTree(new String[]{"20"})); // the game hall
+            // An hourly rate of 1.5 for the first game: five hours cost 1.5 × 5 = 7.50, which is
+            // the option the rent tests tap.
+            d.getAsJsonArray("games").get(0).getAsJsonObject().addProperty("need_rmb", 1.5);
+        });
+    }
+
     @Test
     public void aLoggedInUserBuysAGoodAndSeesItUnpaid() {
         Activity main = startApp();
         tapShown(screen(main), "交易");
         // 新区小号 is a row in the trade list, and 立即购买 is on its detail page.
         tapShown(screen(main), "新区小号");
-        tapShown(screen(main), "立即购买");
-        logIn(main, "demo", "demo123");
-        tapShown(screen(main), "立即购买");
+        tapAsUser(main, "立即购买", "demo", "demo123");
         tapShown(screen(main), "立即支付");
 
         await(() -> "支付暂不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         // The order request must carry gid 3, the good that was tapped; payment is refused by the
-        // toast, so the order stays unpaid.
+        // toast, so the order stays unpaid. One tap on 立即支付 makes one order.
         assertEquals("3", server.calls("trade_goods_order").get(0).get("gid"));
+        assertEquals(1, server.calls("trade_goods_order").size());
 
         tapShown(screen(main), "取消订单"); // the unpaid order
         await(() -> !server.calls("trade_pay_cancel").isEmpty());
@@ -217,9 +269,7 @@
     public void aSellerSellsAnAccountWithThreePictures() throws Exception {
         Activity main = startApp();
         tapShown(screen(main), "交易");
-        tapShown(screen(main), "卖号");
-        logIn(main, "alice", "alice123");
-        tapShown(screen(main), "卖号");
+        tapAsUser(main, "卖号", "alice", "alice123");
         fillSellForm(main, "66");
         pickPictures(main, 3);
         tapShown(screen(main), "提交");
@@ -228,25 +278,39 @@
         Map<String, String> added = server.calls("trade_goods_add").get(0);
         assertEquals("星际远征", added.get("game_name"));
         assertEquals("66", added.get("price"));
-        // upload_pic3 is present only if the third picture went up with the form.
-        assertTrue(added.containsKey("upload_pic3"));
+        // All three pictures went up with the form, and no fourth.
+        assertPictures(added, 3);
         await(() -> "提交成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // After the submit succeeds the sell form has closed, so its title text is no longer
         // found.
         assertNull(findText(screen(main), "我要卖号"));
         tapIcon(main.findViewById(R.id.img_left_back)); // the seller's records
-        waitFor(screen(main), () -> {
-            scrollDown(screen(main));
-            return findText(screen(main), "星际远征 双线2服") != null;
-        });
+        waitForListed(main, "星际远征 双线2服");
         // The record shows in the seller's records and, going back to the list, under the 在售 tab;
         // both are searched after scrolling each list to its end.
         main.onBackPressed(); // on sale at once by the data: in the list
         tapShown(screen(main), "在售");
-        waitFor(screen(main), () -> {
-            scrollDown(screen(main));
-            return findText(screen(main), "星际远征 双线2服") != null;
-        });
+        waitForListed(main, "星际远征 双线2服");
+    }
+
+    @Test
+    public void aSellerSellsAnAccountWithNinePictures() throws Exception {
+        Activity main = startApp();
+        tapShown(screen(main), "交易");
+        tapAsUser(main, "卖号", "alice", "alice123");
+        fillSellForm(main, "88");
+        // Nine is the most the form takes (3-9): all of them go up with the form.
+        pickPictures(main, 9);
+        tapShown(screen(main), "提交");
+
+        await(() -> !server.calls("trade_goods_add").isEmpty());
+        Map<String, String> added = server.calls("trade_goods_add").get(0);
+        assertEquals("88", added.get("price"));
+        assertPictures(added, 9);
+        await(() -> "提交成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(findText(screen(main), "我要卖号"));
+        tapIcon(main.findViewById(R.id.img_left_back)); // the seller's records
+        waitForListed(main, "星际远征 双线2服");
     }
 
     @Test
@@ -270,6 +334,9 @@
         // The edit must name gid 1 and the new price 99 from the form.
         assertEquals("1", edit.get("gid"));
         assertEquals("99", edit.get("price"));
+        assertPictures(edit, 3);
+        // Editing changes the good in place: no second good is added.
+        assertTrue(server.calls("trade_goods_add").isEmpty());
         // The detail page is reloaded after the edit and shows the new price.
         await(() -> findText(screen(main), "99") != null); // the detail, reloaded
     }
@@ -278,42 +345,32 @@
     public void sellingIsRefusedWithoutThreePicturesOrARealName() throws Exception {
         Activity main = startApp();
         tapShown(screen(main), "交易");
-        tapShown(screen(main), "卖号");
-        logIn(main, "demo", "demo123");
-        tapShown(screen(main), "卖号");
+        tapAsUser(main, "卖号", "demo", "demo123");
         fillSellForm(main, "66");
         // Two pictures are below the minimum of three: the toast is read at once, with no wait,
-        // because the refusal comes before any request is sent.
+        // because the refusal comes before any request is sent, and no request follows.
         pickPictures(main, 2);
         tapShown(screen(main), "提交");
         assertEquals("请设置3-9张游戏内截图", ShadowToast.getTextOfLatestToast());
-
-        // One more picture makes three, so the form is sent; the server then refuses demo for
+        assertNotCalled("trade_goods_add");
+
+        // One more picture makes three, so the form is sent once; the server then refuses demo for
         // lacking a real name, and the form stays on screen.
         pickPictures(main, 1);
         tapShown(screen(main), "提交");
         await(() -> !server.calls("trade_goods_add").isEmpty());
         waitFor(screen(main), () -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.calls("trade_goods_add").size());
         assertTrue(onScreen(findText(screen(main), "我要卖号")));
     }
 
     /** The rent order keeps its own job, from the SDK mode's game detail that opens it: prices of a fractional hourly rate. */
     @Test
     public void theRentOrderOfAGameShowsItsPricesAndPostsTheRent() throws Exception {
-        restart("normal", d -> {
-            JsonObject normal = d.getAsJsonObject("market_init").getAsJsonObject("modes").getAsJsonObject("normal");
-            normal.addProperty("sdk_mode", 1);
-            normal.addProperty("rent_mode", 1);
-            normal.add("index_module", new Gson().toJsonTree(new String[]{"20"})); // the game hall
-            // An hourly rate of 1.5 for the first game: five hours cost 1.5 × 5 = 7.50, which is
-            // the option tapped below.
-            d.getAsJsonArray("games").get(0).getAsJsonObject().addProperty("need_rmb", 1.5);
-        });
+        restartForRent();
         Activity main = startApp();
         tapShown(screen(main), "星际远征");
-        tapShown(screen(main), "立即租号");
-        logIn(main, "alice", "alice123");
-        tapShown(screen(main), "立即租号");
+        tapAsUser(main, "立即租号", "alice", "alice123");
         tapShown(screen(main), "7.50元"); // 5 hours
         tapShown(screen(main), "我已阅读并同意《平台服务协议》");
         tapShown(screen(main), "立即支付");
@@ -322,4 +379,24 @@
         // The rent request must carry the five hours chosen as hire_hour.
         assertEquals("5", server.calls("market_get_account").get(0).get("hire_hour"));
     }
+
+    @Test
+    public void theRentOrderIsNotPostedBeforeTheServiceAgreementIsAccepted() throws Exception {
+        restartForRent();
+        Activity main = startApp();
+        tapShown(screen(main), "星际远征");
+        tapAsUser(main, "立即租号", "alice", "alice123");
+        tapShown(screen(main), "7.50元"); // 5 hours
+        // Paying before the agreement is accepted sends no rent and leaves the order open.
+        tapShown(screen(main), "立即支付");
+        assertNotCalled("market_get_account");
+        assertTrue(onScreen(findText(screen(main), "立即支付")));
+
+        // Once the agreement is accepted, the same order is paid and posted once.
+        tapShown(screen(main), "我已阅读并同意《平台服务协议》");
+        tapShown(screen(main), "立即支付");
+        await(() -> !server.calls("market_get_account").isEmpty());
+        assertEquals(1, server.calls("market_get_account").size());
+        assertEquals("5", server.calls("market_get_account").get(0).get("hire_hour"));
+    }
 }
